Tapping a scene card can report the wrong position. The adapter remembers each card's position from when it was last bound. When updateData swaps in a new list, the cards on screen keep their old positions until the next layout pass rebinds them. A tap in that window can report an entry that has moved, or one past the end of the new list. The caller then probably selects the wrong scene or indexes out of range. A tap should always report the card's position in the current list, and taps on cards still waiting to be rebound should be ignored.

Today onBindViewHolder ends by installing a fresh click listener on holder.sceneItemLinear. That lambda closes over the position parameter of the bind call and hands it to notifyItemCheck, which passes it to the listener. The comment above the lambda says this outright: the value captured at bind time is what the listener receives. So the reported number is a snapshot. It matches the data only as long as that card has not been reassigned since its last bind.

The adapter's only way to change its data is updateData. It replaces poseList and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks the attached holders invalid and rebinds them in its next layout pass. Until that pass runs, every visible card still has the lambda from its previous bind, with its previous position.

The activity that owns this adapter implements OnItemCheckListener and calls updateData with its poseList. It most likely looks up the tapped entry by the reported index, to flip isCheck and push the list back. The header comment requires exactly that, because the adapter never changes isCheck itself.

Here is a concrete case. Five scenes are showing and the card at position 4 is on screen. The caller switches to a template with three poses and calls updateData. Before the next frame lays out, the user taps that card. Under the present lines the listener receives 4, and a lookup of index 4 in a three-element list fails. If the new list has the same length but a different order, the tap silently selects the wrong scene instead. Neither case is far-fetched, because a tap that triggers an update is exactly when a second quick tap is likely.

RecyclerView already tracks the right answer. A ViewHolder can report its current adapter position through getAdapterPosition. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION for holders not yet rebound, because they carry the invalid flag. Once the card is rebound it returns the new index. So if I read the position at tap time instead of at bind time, the stale window turns into a clear "no valid position" signal. That is what the adapter needs to ignore the tap.

With the position read at tap time, the listener no longer needs to be rebuilt on every bind. I will attach it once in onCreateViewHolder, right after the holder is built. The lambda captures the holder, not a number, and calls notifyItemCheck with holder.getAdapterPosition() and the clicked view. That also removes the allocation of a new lambda per bind. That is a side benefit, not the reason. The block in onBindViewHolder, including its comment about capturing at bind time, goes away, since that comment would no longer be true.

I considered the smaller fix of keeping the lambda in onBindViewHolder and reading holder.getAdapterPosition() inside it. It would work, but binding then still rewires the listener every time for no purpose. Splitting the listener's wiring from the per-position data binding is the usual RecyclerView pattern. I also considered switching updateData to item-level notifications so positions stay valid. That would change how the caller's updates are animated and refreshed. It also would not close the window between a change and the next layout, so it does not address the cause.

notifyItemCheck becomes the single gate. It returns early when the position is RecyclerView.NO_POSITION or not below getItemCount(). NO_POSITION is -1, and since getAdapterPosition yields either that or a non-negative index, those two checks cover every bad value. The upper bound uses getItemCount rather than poseList.size(), so a null list counts as empty, consistent with how the adapter already treats it. When the position is valid and a listener is set, the call goes through exactly as before. The view parameter stays in the signature, as it is today.

With the new lines, the earlier example goes like this. The five-to-three swap happens, and the card that showed position 4 is tapped before relayout. getAdapterPosition returns -1, notifyItemCheck returns early, and the caller is never told. After the layout pass the same card has either been rebound to index 0, 1 or 2 or detached. A tap then reports its true index in the three-element list. In the ordinary case with no pending update, tapping the third card gives 2 under both the old and the new lines, so normal selection behaves the same.

Some edge cases need thought. A tap that arrives while the listener is null is dropped as before. A holder created but not yet bound cannot be tapped, because it is not on screen. A holder that RecyclerView is removing also reports NO_POSITION, which is the right outcome. Because the listener now lives on the holder, it survives recycling. So the setLayoutParams call in onBindViewHolder must not replace sceneItemLinear's listener. It does not, since it only sets layout params. The margin and background logic in onBindViewHolder stays as it is. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I keep the older name because it exists in every version this project might build against, and this adapter is not nested in a ConcatAdapter, so the two would agree.

Callers keep the same interface. setListener, updateData, the constructor and OnItemCheckListener are all unchanged, and the lines in the activity compile as they are. The one difference a caller can notice is that some taps made during a pending refresh no longer reach it. I will add a sentence to the header comment saying so, and noting that the reported position always refers to the current list.

A test should pin down three things. With a populated adapter in a RecyclerView, tapping a laid-out card reports its index. After updateData with a shorter list, a tap performed before any layout pass produces no callback. After layout, a tap on the same view reports its new index, which is below the new item count. A Robolectric test driving performClick on the item view, with and without a layout pass in between, would cover all three.

@@ -2,7 +2,9 @@
  * Binds a list of PoseList entries to image cards of equal width, each drawn with a selected or
  * unselected background taken from its isCheck flag. A tap reports only the position to the
  * OnItemCheckListener. The adapter never changes isCheck itself, so the caller must update the
- * entries and pass them back through updateData before the highlight moves.
+ * entries and pass them back through updateData before the highlight moves. The reported position
+ * always refers to the current list: a tap on a card that is still waiting to be rebound after
+ * updateData is ignored.
  */
 package com.belriria.animix.ui.template.adapter;
 
@@ -84,10 +86,6 @@
         } else {
             holder.selectStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_false_scene, null));
         }
-        // The position is captured at bind time, and that value is what the listener receives.
-        holder.sceneItemLinear.setOnClickListener(view -> {
-            notifyItemCheck(position, view);
-        });
     }
 
     @NonNull
@@ -96,7 +94,14 @@
         // Inflated without a parent, so the layout root's own params are dropped and the width set
         // in onBindViewHolder decides the card size.
         View view = inflater.inflate(R.layout.scene_item_layout, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and asks for the holder's adapter position
+        // at tap time. A position captured at bind time goes stale as soon as updateData swaps the
+        // list, while the adapter position stays NO_POSITION until the card has been rebound.
+        holder.sceneItemLinear.setOnClickListener(clicked -> {
+            notifyItemCheck(holder.getAdapterPosition(), clicked);
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +120,12 @@
     }
 
     private void notifyItemCheck(int position, View view) {
+        // A card tapped between updateData and the next layout pass has no valid position yet, and
+        // a position past the end of the current list would point the caller at an entry that no
+        // longer exists, so neither is reported.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (listener != null) {
             listener.itemCheckListener(position);
         }
